The anyq/system channel has a "callMode" switch, but it only changes how the window behaves over the lock screen. The device audio stays in normal media mode during a call. The volume keys adjust the wrong stream, and Dart has no way to put the call on the loudspeaker or mute the microphone.

Call mode should also put audio into communication mode. While a call is active, Dart needs "setSpeaker", "setMicMuted" and an "audioState" query. Turning call mode off, or detaching the engine, must restore the audio mode and microphone state that were there before. Otherwise a finished call leaves the phone misconfigured for other apps.

Today the "callMode" branch reads one flag, which is on only for an exact Boolean true. On API 27 and later it calls setShowWhenLocked and setTurnScreenOn. On older versions it adds or clears FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and then it answers true. Nothing in that branch touches AudioManager. The only audio work in the handler is in "ring", which plays a ringback tone on STREAM_VOICE_CALL and otherwise defers to Ringer. Once a call connects, the platform still treats the app as a media player. The hardware volume keys control the default stream, and the system never learns that a voice call is in progress. The handler also has no method for speaker or microphone control. A Dart call such as setSpeaker falls through to the default branch and gets notImplemented, which Dart sees as a MissingPluginException.

The natural owner of call audio is callMode itself. Dart already flips it on when a call UI appears and off when the call ends, so its on and off edges mark the call's lifetime. I could add a separate "callAudio" method instead. But then Dart would have to keep two switches in step, and a forgotten one would leave the lock-screen flags and the audio mode disagreeing. Tying audio to callMode keeps the existing Dart contract: callMode still replies true and still treats anything but exact true as off. The only change is that the flag now covers the audio side of a call as well.

Entering call audio means calling setMode(MODE_IN_COMMUNICATION). The important part is putting things back afterwards. The mode before the call is not always MODE_NORMAL, so I save whatever getMode returned into a static Integer, savedAudioMode. The microphone mute flag is saved next to it, because a user who mutes and then hangs up should not leave the microphone muted for every other app. The save happens only when savedAudioMode is still null. callMode(true) may well arrive twice, for example once for an outgoing call screen and again when the call connects, and a second save would overwrite the real pre-call mode with MODE_IN_COMMUNICATION. A non-null savedAudioMode therefore does double duty: it holds the value to restore, and it is the marker that call audio is active.

Leaving call audio first checks that marker and returns if it is null. So callMode(false) on a fresh start, or a second callMode(false), does not force the mode to something it never was. When the marker is set, the code clears speaker routing, restores the saved mute flag and restores the saved mode, then nulls the field. Speaker routing is cleared before the mode changes back, so no explicitly chosen communication device outlives the call.

Speaker routing splits on API level. From API 31, setSpeakerphoneOn is deprecated in favour of choosing a communication device. The code walks getAvailableCommunicationDevices, picks the one of type TYPE_BUILTIN_SPEAKER and passes it to setCommunicationDevice, and clearCommunicationDevice returns to the default earpiece or headset route. Below 31 it uses setSpeakerphoneOn. The helper returns a boolean so "setSpeaker" can tell Dart when a speaker route could not be set, for instance when no built-in speaker appears among the communication devices. The matching query on 31 and above reads getCommunicationDevice and checks its type; below that it uses isSpeakerphoneOn. This mirrors the split that "callMode" already makes at API 27, so the file keeps one pattern for version differences.

"setSpeaker" and "setMicMuted" act only while call audio is active. Outside call mode they do nothing and reply false. I chose that over letting them work at any time because leaveCallAudio can undo only what happens inside the window it owns. A speakerphone switch made before callMode(true) would survive the call, and a mute made outside it would never be restored. Both methods read their argument the way callMode and setSecure do: only an exact Boolean true means on. A null or a string "true" turns the speaker off or unmutes, which matches the rest of the channel.

"audioState" answers with a map holding "callAudio", "speaker" and "micMuted". Dart can then draw its call controls correctly after a hot restart or when it reattaches to an engine whose call mode is already on. StandardMessageCodec carries a HashMap of Boolean values without trouble, so this needs java.util.HashMap and java.util.Map imports, plus android.media.AudioDeviceInfo for the device walk.

The volume keys are a small part of the same purpose. With callMode on, setVolumeControlStream(STREAM_VOICE_CALL) makes them adjust call volume. With it off, the code goes back to USE_DEFAULT_STREAM_TYPE. This uses the activity itself and needs no saved state, because the default is the known starting value.

onDetachedFromEngine already clears the static channel and stops Ringer, so that ringing does not outlive the engine. Call audio is the same kind of leftover. If the engine goes away mid-call, the phone would otherwise stay in communication mode with the microphone perhaps muted. So detach now also fetches the AudioManager and runs leaveCallAudio, and the comment there gains a clause to say so. The AudioManager comes from getApplicationContext().getSystemService(AudioManager.class), the same form the clipboard branch uses for ClipboardManager. I null-check it the same way, even though in practice it is always present.

Take a concrete run with the device in MODE_NORMAL, which is 0. Today, callMode(true) sets the window flags and the mode stays 0. setSpeaker(true) ends in notImplemented, and callMode(false) changes only the flags. With the new lines, callMode(true) stores savedAudioMode = 0 and savedMicMute = false and switches to MODE_IN_COMMUNICATION, which is 3. setSpeaker(true) routes to the built-in speaker and replies true. setMicMuted(true) replies true, and audioState gives {callAudio: true, speaker: true, micMuted: true}. callMode(false) then clears the speaker route, sets the microphone back to unmuted, returns the mode to 0 and nulls savedAudioMode. A later audioState reports callAudio false.

Second case: setSpeaker(true) with no call in progress. Today that is a MissingPluginException on the Dart side. Afterwards it replies false and changes no routing. A Dart caller that ignores the reply is no worse off than before, and the error is gone.

Other code is unaffected. The messaging service reads only channel and mainHandler, and tests only assign and read channel or obtain the activity instance, so the new static fields and helpers are additions that do not disturb them. The existing method names, their replies and the notImplemented default for unknown names all stay. setMode and setMicrophoneMute need the MODIFY_AUDIO_SETTINGS permission. It is a normal permission, but whether the manifest declares it still has to be checked. All handler branches run on the main thread, as detach probably does, so the new statics need no volatile marker, unlike channel.

The class comments are updated to match. The header note about process-wide state now mentions the saved audio mode and microphone state. The Russian class javadoc lists call audio among the functions the channel controls.

A test should pin down a few things. Two callMode(true) calls followed by callMode(false) must restore the original mode, not MODE_IN_COMMUNICATION. callMode(false) without a preceding true must leave the mode untouched. setSpeaker and setMicMuted must reply false outside call mode. After a muted call ends, the microphone's mute flag must equal its pre-call value. Detach must reset savedAudioMode to null.

@@ -3,7 +3,8 @@
  * on engine attach and cleared on detach, and a main-thread handler that the messaging service
  * posts to. handleMethodCall dispatches on the method name. Most branches reply at once, while
  * fcmToken answers through a callback. Clipboard copies and ringing keep process-wide state, a
- * pending delayed task and Ringer's tone, that later calls replace or stop.
+ * pending delayed task and Ringer's tone, that later calls replace or stop. Call mode also keeps
+ * the audio mode and microphone state it replaced, so turning it off or detaching restores them.
  */
 package chat.anyq.anyq;
 
@@ -11,6 +12,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
@@ -37,9 +39,13 @@
 import unnamed.Ringer;
 import unnamed.TaskSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Flutter-активити приложения. Регистрирует канал anyq/system, через который Dart управляет
- * системными функциями (FCM-токен, рингтон, буфер обмена, режим звонка, фоновый сервис).
+ * системными функциями (FCM-токен, рингтон, буфер обмена, режим звонка, звук звонка: динамик и
+ * микрофон, фоновый сервис).
  */
 public final class MainActivity extends FlutterHostActivity {
     
@@ -57,6 +63,18 @@
      */
     public static IndexedAction clearClipboardTask;
 
+    /**
+     * Audio mode that was in effect before callMode switched to MODE_IN_COMMUNICATION, or null
+     * while call audio is not active. Its being non-null is what marks call audio as active.
+     */
+    public static Integer savedAudioMode;
+
+    /**
+     * Microphone mute state from before call audio started, put back when call audio ends so a
+     * muted call does not leave the microphone muted for other apps.
+     */
+    public static boolean savedMicMute;
+
     @Override
     public final void onAttachedToEngine(EngineHandle flutterPluginBinding) {
         
@@ -80,10 +98,67 @@
     @Override
     public final void onDetachedFromEngine(EngineHandle flutterPluginBinding) {
         
-        // After detach, the messaging service falls back to showing its own notifications, and any
-        // ringing started through "ring" is stopped.
+        // After detach, the messaging service falls back to showing its own notifications, any
+        // ringing started through "ring" is stopped, and call audio started by callMode is undone.
         channel = null;
         Ringer.stop();
+        AudioManager audioManager = getAudioManager(this);
+        if (audioManager != null) {
+            leaveCallAudio(audioManager);
+        }
+    }
+
+    public static final AudioManager getAudioManager(MainActivity mainActivity) {
+        return (AudioManager) mainActivity.getApplicationContext().getSystemService(AudioManager.class);
+    }
+
+    // Switches to communication mode, remembering the previous mode and microphone state only on the
+    // first call so that a repeated callMode(true) does not overwrite them with call values.
+    public static final void enterCallAudio(AudioManager audioManager) {
+        if (savedAudioMode == null) {
+            savedAudioMode = Integer.valueOf(audioManager.getMode());
+            savedMicMute = audioManager.isMicrophoneMute();
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    // Puts back what enterCallAudio replaced; does nothing when call audio is not active.
+    public static final void leaveCallAudio(AudioManager audioManager) {
+        Integer mode = savedAudioMode;
+        if (mode == null) {
+            return;
+        }
+        routeToSpeaker(audioManager, false);
+        audioManager.setMicrophoneMute(savedMicMute);
+        audioManager.setMode(mode.intValue());
+        savedAudioMode = null;
+    }
+
+    // API 31+ selects the communication device explicitly; older versions use the speakerphone
+    // switch. Returns false when no built-in speaker is offered as a communication device.
+    public static final boolean routeToSpeaker(AudioManager audioManager, boolean speaker) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (!speaker) {
+                audioManager.clearCommunicationDevice();
+                return true;
+            }
+            for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+                if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                    return audioManager.setCommunicationDevice(device);
+                }
+            }
+            return false;
+        }
+        audioManager.setSpeakerphoneOn(speaker);
+        return true;
+    }
+
+    public static final boolean isSpeakerOn(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            AudioDeviceInfo device = audioManager.getCommunicationDevice();
+            return device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+        }
+        return audioManager.isSpeakerphoneOn();
     }
 
     // Обработчик вызовов канала anyq/system.
@@ -190,6 +265,18 @@
                         mainActivity.getWindow().clearFlags(flags);
                     }
                 }
+                // Call mode also moves audio into communication mode and points the volume keys
+                // at the call stream; turning it off restores the earlier mode, microphone state
+                // and default routing.
+                mainActivity.setVolumeControlStream(enable ? AudioManager.STREAM_VOICE_CALL : AudioManager.USE_DEFAULT_STREAM_TYPE);
+                AudioManager callAudio = getAudioManager(mainActivity);
+                if (callAudio != null) {
+                    if (enable) {
+                        enterCallAudio(callAudio);
+                    } else {
+                        leaveCallAudio(callAudio);
+                    }
+                }
                 result.success(Boolean.TRUE);
                 return;
             case "startKeepAlive":
@@ -224,6 +311,36 @@
                 }
                 result.success(Boolean.TRUE);
                 return;
+            case "setSpeaker":
+                // Speaker and microphone switches only act while call mode holds call audio, so
+                // leaving call mode can always undo them; outside it they reply false. As with
+                // callMode, only an exact true turns them on.
+                AudioManager speakerAudio = getAudioManager(mainActivity);
+                if (speakerAudio == null || savedAudioMode == null) {
+                    result.success(Boolean.FALSE);
+                    return;
+                }
+                result.success(Boolean.valueOf(routeToSpeaker(speakerAudio, Equality.areEqual(call.arguments, Boolean.TRUE))));
+                return;
+            case "setMicMuted":
+                AudioManager micAudio = getAudioManager(mainActivity);
+                if (micAudio == null || savedAudioMode == null) {
+                    result.success(Boolean.FALSE);
+                    return;
+                }
+                micAudio.setMicrophoneMute(Equality.areEqual(call.arguments, Boolean.TRUE));
+                result.success(Boolean.TRUE);
+                return;
+            case "audioState":
+                // e.g. {callAudio: true, speaker: false, micMuted: true} during a muted earpiece
+                // call.
+                AudioManager stateAudio = getAudioManager(mainActivity);
+                Map<String, Object> state = new HashMap<>();
+                state.put("callAudio", Boolean.valueOf(savedAudioMode != null));
+                state.put("speaker", Boolean.valueOf(stateAudio != null && isSpeakerOn(stateAudio)));
+                state.put("micMuted", Boolean.valueOf(stateAudio != null && stateAudio.isMicrophoneMute()));
+                result.success(state);
+                return;
             default:
                 // Unknown method names get notImplemented, which Dart sees as a
                 // MissingPluginException.
